`dispatch` and `dispatchStatic` in `ValueHolder5` cope badly with malformed argument lists. Too few arguments for equals or copy fail with a bare array index error. A copy whose mask keeps the current value still fails if the unused replacement has the wrong type. Short lists should raise an `IllegalArgumentException` giving the member and the argument counts, and an ignored replacement should not matter.

Both dispatch methods take an untyped `vararg args: Any?`, so the compiler cannot check what a call supplies. In `route`, remainder 2245 goes straight to `equals(args[0])`. In `dispatchStatic`, remainder 9 reads `args[0]`, `args[1]` and `args[2]` without looking at the size. A short list therefore surfaces as an `ArrayIndexOutOfBoundsException`, which tells the caller an index but neither which member was selected nor how many arguments it wants. As the member is picked by a remainder, that is little to go on.

The second weakness is in the copy branch. Bit 0 of the mask means that the holder's own value is kept, yet `args[1] as StabilityHolder5?` runs before the mask is even read. With arguments `holder`, `"x"` and 5, the expression `mask + 1 - (mask or 1)` is 6 - 5, which is 1, so the string would never be used. The present code still throws a `ClassCastException` on it. If the cast sits in the branch that takes the replacement, the same call returns a new `ValueHolder5` around `holder.value`. With mask 4 the expression is 5 - 5, which is 0, so the string is really wanted and the cast still fails, as it should.

For the short lists I want one small check in the companion object, since both the instance method and the static one can reach it there. It uses `require`, so the failure is an `IllegalArgumentException`. An equals dispatch with no arguments then reports "equals dispatch needs at least 1 argument(s), got 0" instead of an index error. Returning null, as the `else` branches do for unknown remainders, would be the other obvious option. I reject it because null already means that no member matched, and a known member called wrongly would then look the same as an unknown id.

The check is a minimum, not an exact count, because extra arguments are ignored today and should remain harmless. Copy needs three entries even when the replacement is ignored, because the mask is always read from index 2. A null in `args[0]` for equals is a legitimate comparison and passes, since only the size is examined. I leave the casts of the holder and the mask alone: the mask is always used, the holder is needed whenever bit 0 is set, and a failed cast already names the type it expected. The visible differences for a caller with a short list are the exception type and its message, so any code that catches the index exception would have to be checked, though that is probably rare.

Tests should pin down an equals dispatch with no arguments and one with a single null, and a copy with two arguments. They should also cover a wrongly typed replacement under masks 5 and 4, where only mask 4 may throw. A copy with a valid replacement and mask 4 should still return a new holder around that replacement. The ids have to be chosen so that they leave remainders 2245 and 9 under the runtime divisor.

@@ -134,7 +134,11 @@
             3 -> getFirstStyle()
             4 -> getMiddleStyle()
             5 -> getLastStyle()
-            2245 -> equals(args[0])
+            2245 -> {
+                // Only equals takes an argument; the other members ignore whatever is passed.
+                requireArguments("equals", 1, args)
+                equals(args[0])
+            }
             4899 -> hashCode()
             5423 -> isVisible
             8595 -> toString()
@@ -143,15 +147,28 @@
     }
 
     companion object {
+        // Names the member and both counts, so that a short argument list does not end in a bare
+        // array index error. Extra arguments are accepted and ignored.
+        private fun requireArguments(member: String, expected: Int, args: Array<out Any?>) {
+            require(args.size >= expected) {
+                "$member dispatch needs at least $expected argument(s), got ${args.size}"
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0xaf07868e.toInt() xor RuntimeKeys.value())) {
                 9 -> {
+                    requireArguments("copy", 3, args)
                     val holder = args[0] as ValueHolder5
-                    val candidate = args[1] as StabilityHolder5?
                     val mask = args[2] as Int
-                    // Bit 0 of the mask keeps the holder's current value.
-                    val copied = if (mask + 1 - (mask or 1) != 0) holder.value else candidate
+                    // Bit 0 of the mask keeps the holder's current value. The candidate in args[1]
+                    // is then unused, so it is cast only when it is taken.
+                    val copied = if (mask + 1 - (mask or 1) != 0) {
+                        holder.value
+                    } else {
+                        args[1] as StabilityHolder5?
+                    }
                     // mask + 1 − (mask or 1) is 1 for odd masks and 0 for even ones, so mask 5
                     // keeps the old value and mask 4 takes candidate; either way a new holder is
                     // returned and the source is left unchanged.
